The Google sales report loader stamps every row it inserts with February 2011. It also registers the source record with that month, whatever month the report actually covers. Any other month's report loads without complaint but lands in the wrong period. Callers need a way to say which period a report covers. The period should be checked before the file is touched: both ends real calendar dates in yyyyMMdd form, and the end not before the start. Existing callers that pass only the bakery and the path must keep working exactly as they do now.

Right now the period is written into the constructor as two literals, "20110201" and "20110228". They appear three times. Once they go to bakery.addSource when the first data line registers the source. Then they are bound to statement parameters 4 and 5 on every data line. Nothing about the period comes from the caller or from the file. The loader therefore only describes one month correctly. A report for March goes into the database looking exactly like February data, with no error and no hint that anything is off.

The header comment says the same thing: every data line is given the same hard-coded period. So the limitation is deliberate, not an accident. It just no longer scales past the single month it was written for.

I want the caller to supply the period. The natural shape is a second constructor taking the bakery, the source path, a start and an end. The current two-argument constructor becomes a one-line delegation to it, passing the old February dates. VelvozoView calls new LoadGoogle(bakery, path), and the tests call the two-argument form as well. All of these keep getting exactly the same rows, the same source registration and the same IOException for a file whose header does not start with "Author".

I name the two old dates as private constants so the defaults are written once and stated plainly. Inside the load, the three literal uses become periodStart and periodEnd, so the source record and every row always agree.

I considered deriving the period from the report itself, from the header or from the file name. The header check only looks at cols[1] for "Author", and no line the loader reads carries a date. Guessing from the file name would tie the loader to a naming habit nobody has promised. There is an unused MyDate in the constructor, but I do not know its contract well enough to build on it. Making the period an explicit argument is the honest option. Whoever picks the file knows which month it is, and the loader stays a loader.

Because the strings go straight to addSource and to setString(4) and setString(5), a bad value would be stored as it stands. So the new constructor validates first, before the try block and before the file is opened. A separate static method, checkPeriod, does the work.

First it rejects null for either end. Then it requires each end to match exactly eight digits. Then it parses each one with a SimpleDateFormat("yyyyMMdd") that has setLenient(false), so "20110230" is refused instead of rolling over into March. The digit check matters because parse(String) only needs a parsable prefix. Without it, "201103011" could slip through. Finally it compares the strings. For eight-digit yyyyMMdd values, lexical order is the same as date order, so periodEnd.compareTo(periodStart) < 0 is exactly "the end falls before the start". A one-day period where start equals end is allowed.

The failure type is a judgment call. The file's own failures go through failed(bakery, e), which presumably rolls back and reports to the caller. A bad period is not a load failure, though. Nothing has been read and no transaction has begun. It is a wrong argument, so IllegalArgumentException with a message naming the offending value fits better than a bare IOException. Since it is thrown before the try, it does not pass through failed, and nothing is printed to System.err. This only affects the new constructor. The two-argument form always passes valid constants, so it can never hit it.

Two examples make the difference concrete. Take a UTF-16 file whose header's second column is "Author", followed by one data line for a known title and one "Totals" line.

Under the present code, loading it always calls addSource(source, "Google", "20110201", "20110228") and binds those two strings to parameters 4 and 5 of the single inserted row. That happens even when the report is for March.

With the new constructor and "20110301", "20110331", the source is registered with those dates and the row carries them. The "Totals" line still produces no insert, and the title handling and column mapping are unchanged.

With "20110315", "20110301" instead, the call throws IllegalArgumentException before opening the file, and nothing is written. The same happens with "20110230" or "2011-03-01".

A few edge cases are worth stating. The checks run once per construction, not per line, so they cost nothing in the loop. Leap days work, because the non-lenient parser accepts "20120229" and rejects "20110229". I do not require the period to be a single calendar month. A loader for a quarterly report should not be refused just because its range spans months.

Two comments have to change with the code. The file header must say the period is the one passed in, or February 2011 when none is given. The comment above the addSource call must stop saying "fixed period". The imports gain java.text.ParseException and java.text.SimpleDateFormat, both from the standard library.

Tests should pin several things. The two-argument constructor still inserts rows dated 20110201 to 20110228. The four-argument constructor stores the given dates on both the source and the rows. A start after the end, an impossible day and a non-eight-digit string each raise IllegalArgumentException without any insert. The existing assertThrows(IOException.class, ...) for a non-Google header must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a tab-separated report in UTF-16 and inserts one sales row for each line except the header
  * and "Totals" lines. Row 0 must have a second column starting with "Author". Every data line is
- * given the same period, hard-coded here, for both the source record and the row. Columns are
- * bound through the index-to-parameter table, and column 0 gives the title id.
+ * given the same period, for both the source record and the row: the one passed in, or February
+ * 2011 when none is given. Columns are bound through the index-to-parameter table, and column 0
+ * gives the title id.
  */
 package velvozo;
 
@@ -12,14 +13,33 @@
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 public
 class LoadGoogle extends DataLoader 
 {
+	// Period used when the caller gives none: February 2011.
+	private static final String DEFAULT_START = "20110201";
+	private static final String DEFAULT_END = "20110228";
+
 	public
 	LoadGoogle(Bakery bakery, String source) 
 		throws IOException
 	{
+		this(bakery, source, DEFAULT_START, DEFAULT_END);
+	}
+
+	/*
+	 * Loads the report with every data line given the period from periodStart to periodEnd, both
+	 * written as yyyyMMdd and both inclusive. The period is checked before the file is opened, and
+	 * a bad one is refused with IllegalArgumentException.
+	 */
+	public
+	LoadGoogle(Bakery bakery, String source, String periodStart, String periodEnd)
+		throws IOException
+	{
+		checkPeriod(periodStart, periodEnd);
 		// The index is the column, and the value is the statement parameter. Columns 4 and 10 are
 		// bound as integers, and others are bound as strings only where the value is positive.
 		// Column 0 gives the title id.
@@ -66,15 +86,15 @@
 						if(cols[0].startsWith("Totals")) {
 						}
 						else {
-							// The first data line registers the source with the same fixed period
+							// The first data line registers the source with the same chosen period
 							// that is bound to parameters 4 and 5.
 							if(sourceID == 0)
-								sourceID = bakery.addSource(source, vendor, "20110201", "20110228");
+								sourceID = bakery.addSource(source, vendor, periodStart, periodEnd);
 							bps.setInt(1, sourceID);
 							bps.setString(2, vendor);
 
-							bps.setString(4, "20110201");
-							bps.setString(5, "20110228");
+							bps.setString(4, periodStart);
+							bps.setString(5, periodEnd);
 							bps.setString(6, currency);
 							bps.setInt(13, 0);
 
@@ -115,4 +135,30 @@
 			if(readbuf != null) readbuf.close();
 		} // catch
 	}
+
+	/*
+	 * Rejects a period whose ends are not real dates in yyyyMMdd form, or whose end falls before
+	 * its start. The strings are stored as given, so they must be exactly eight digits.
+	 */
+	private static
+	void checkPeriod(String periodStart, String periodEnd)
+	{
+		if(periodStart == null || periodEnd == null)
+			throw new IllegalArgumentException("Period start and end are required");
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+		fmt.setLenient(false);
+		String ends[] = { periodStart, periodEnd };
+		for(int i = 0; i < ends.length; i++) {
+			if(!ends[i].matches("\\d{8}"))
+				throw new IllegalArgumentException("Period date '" + ends[i] + "' is not yyyyMMdd");
+			try {
+				fmt.parse(ends[i]);
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("Period date '" + ends[i] + "' is not a real date");
+			}
+		}
+		// Eight-digit yyyyMMdd strings order the same way as the dates they name.
+		if(periodEnd.compareTo(periodStart) < 0)
+			throw new IllegalArgumentException("Period ends " + periodEnd + " before it starts " + periodStart);
+	}
 }
